Every getter goes through `init`, and whenever a reparse is due the whole configuration text is parsed again. That parse does more work than it needs to. It builds a fresh tail matcher for each section. It keeps searching after a header that has no closing marker. Line sections also go through reader objects.

Make the reparse cheaper without changing any parsed result, so lookups that trigger it stay quick.

When a reparse is due, `init` walks the text header by header. For every header it creates a new `Matcher` for `PAT_TAIL` over the whole text, even though `find(int)` resets a matcher and searches from the given index anyway. When no closing marker follows a header, the loop sets `start = tail` and looks for the next header. Each later header then runs the same tail search to the end of the text. A run of unclosed headers near the end therefore costs quadratic scanning and produces nothing. If `tailMatcher.find(tail)` fails, no match exists anywhere after `tail`. Any later header lies after `tail`, so its tail search must fail too.

I create one tail matcher before the `do` loop and reuse it for every section. In the no-marker branch I leave the loop with `break` instead of moving on. The loop falls straight through to `LOCAL_CONF = tempconf`, which keeps every section collected so far, exactly as the old loop did after its last fruitless pass. `$` in `PAT_TAIL` behaves the same for every `find(int)`, because the region is reset to the whole text each time. So the early exit cannot skip a section that would have parsed.

Line sections also wrap the body in a `StringReader` and then a `BufferedReader`, which allocates a large char buffer per section. Both sit inside a try block for an `IOException` that a string source never throws. I change the private `loadLines` to take the `String` and split it directly. It must keep `readLine` semantics: `\n`, `\r` and `\r\n` each end a line, and a trailing terminator adds no empty line. An empty body gives an empty list, and a lone `\n` gives one empty string. My splitter adds the substring at each terminator and skips the `\n` of a `\r\n` pair. It then adds the remainder only if characters are left. With this, the `BufferedReader` and `Reader` imports fall out of use. `StringReader` and `IOException` are still needed by the prop branch.

Take "``l#d#line``\nx\ny\n``\n". The body is "x\ny", and both the old and new code give the list x, y, which a caller of `getConfList("l")` relies on. A body of "a\r\nb\rc" gives a, b, c under both. For "``p#d#prop``\na=1\n``\n``o1#d#line``\nq\n``o2#d#line``\nr", the old loop parses p. It then searches for a tail after o1 and again after o2, and finds neither. The new loop parses p, fails once after o1 and stops. Either way the map holds only p, and `getConfList("open")`-style lookups on unclosed sections stay null.

A test should pin the line splitting for `\r\n`, lone `\r`, a trailing newline and an empty body. It should also check that an unclosed section after valid ones still leaves the valid ones readable. A later section with the same type still replaces an earlier one, because that `tempconf.put` is untouched.

@@ -9,10 +9,8 @@
  */
 package cn.com.xy.sms.sdk.Iservice;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -157,11 +155,13 @@
 						// Sections are collected in a new map and swapped in at the end, so an
 						// exception while parsing leaves the previous LOCAL_CONF in place.
 						Map<String, EngineConfiguration> tempconf = new HashMap<String, EngineConfiguration>();
+						// One tail matcher serves every section; find(int) resets it before each
+						// search.
+						Matcher tailMatcher = PAT_TAIL.matcher(res);
 						do {
 							String type = headMatcher.group(1);
 							String desc = headMatcher.group(2);
 							String datatype = headMatcher.group(3);
-							Matcher tailMatcher = PAT_TAIL.matcher(res);
 							int tail = headMatcher.end();
 							if (tailMatcher.find(tail)) {
 								EngineConfiguration egcfg = new EngineConfiguration(desc);
@@ -172,8 +172,7 @@
 								start = tailMatcher.start();
 								String conf = res.substring(tail, start);
 								if (DT_LINE.equalsIgnoreCase(datatype)) {
-									StringReader srd = new StringReader(conf);
-									List<String> data = loadLines(srd);
+									List<String> data = loadLines(conf);
 									egcfg.addConf(type, data);
 								} else if (DT_JSON.equalsIgnoreCase(datatype)) {
 									try {
@@ -196,8 +195,9 @@
 								}
 								start = tailMatcher.end();
 							} else {
-								// no closing marker: the search goes on past this header
-								start = tail;
+								// no closing marker after this header means none after any later
+								// header either, so no complete section is left to read
+								break;
 							}
 						} while (headMatcher.find(start));
 						LOCAL_CONF = tempconf;
@@ -225,19 +225,25 @@
 		return dis > 3000;
 	}
 
-	private static List<String> loadLines(Reader res) {
-		BufferedReader br = new BufferedReader(res);
+	/**
+	 * Splits like BufferedReader.readLine: "\n", "\r" and "\r\n" end a line, and a trailing line
+	 * break adds no empty line.
+	 */
+	private static List<String> loadLines(String res) {
 		List<String> list = new ArrayList<String>();
-		try {
-			while (true) {
-				String line = br.readLine();
-				if (line == null)
-					break;
-				list.add(line);
-			}
-		} catch (IOException e) {
-			Log.e("EngineConfiguration load error!", e);
+		int len = res.length();
+		int begin = 0;
+		for (int i = 0; i < len; i++) {
+			char c = res.charAt(i);
+			if (c == '\n' || c == '\r') {
+				list.add(res.substring(begin, i));
+				if (c == '\r' && i + 1 < len && res.charAt(i + 1) == '\n')
+					i++;
+				begin = i + 1;
+			}
 		}
+		if (begin < len)
+			list.add(res.substring(begin));
 		return list;
 	}
 
